When a document notification is postponed, for example while driving, it is retried every minute. The retry opens the notification activity even if the driver has meanwhile confirmed or acknowledged every document, so it can pop up with nothing to show. A postponed notification should only appear if some document still needs confirmation or notification. Otherwise it should be dropped quietly, and the drop should be logged.

When showing is not allowed, startDocumentNotificationActivityAndDelayIfNeeded posts startNotificationActivityIfAllowedRunnable with a delay of 1000 * 60 ms. The runnable simply calls the start method again. That method checks only the permission conditions, not whether there is still anything to notify. The list of documents that caused the notification is never looked at again. A driver who confirms the open documents while the retry is pending still gets the activity opened a minute later, possibly while the view behind it is in use.

The file already has the right question at hand. notifyForOpenReadConfirmations asks the content provider through getDocumentsNamesWithReadConfirmationOrNotification and only starts the activity when the size is above zero. Those rows are probably the same documents that needsDriverNotification or hasUndoneAcknowledgeAction flag during a full sync, so the query is a fair stand-in for "something still waits". I move that query and its close into a small private helper that returns a boolean. notifyForOpenReadConfirmations uses the helper with unchanged behaviour and log text. The runnable asks the helper before re-entering the start method.

I put the check in the runnable rather than in startDocumentNotificationActivityAndDelayIfNeeded on purpose. The immediate path after a sync already knows it has documents to show, either from docsToNotify or from the read-confirmation check. Querying there again would add nothing. Only the delayed path has stale knowledge.

When the helper reports nothing, the runnable writes a log line and does not post itself again, so the retry loop ends. The later removeCallbacks is not needed in that branch, because the runnable that would be removed is the one currently running. When documents remain, the behaviour is exactly as today: the activity opens if allowed, and otherwise another retry is posted a minute later. The extra query runs on the handler's looper, which is probably the main thread of the service. It is a single small provider query once a minute while postponed, which is acceptable. The helper closes the cursor-backed list after reading its size, in the same order as before, so no cursor leaks in either branch.

Take one example. A sync finds one document needing notification while the vehicle is driving, so a retry is posted. Within the minute the driver acknowledges it, and the query now returns size 0. Today the runnable fires, driving has stopped, and the activity opens empty. With the check, the runnable logs that the postponed notification is dropped and nothing opens. If the document is still open, the size is 1 and the activity opens as before. A test should post the runnable with an empty provider and assert that no activity is started and no further callback is queued. With one open document, it should assert that the start path runs unchanged.

@@ -66,13 +66,18 @@
 
 	/**
 	 * Re-enters the start method, which either opens the activity or posts this runnable again, so
-	 * retries repeat every minute until showing is allowed.
+	 * retries repeat every minute until showing is allowed. If no document has a read confirmation
+	 * or notification open any more, the postponed notification is dropped and not retried.
 	 */
 	private final Runnable startNotificationActivityIfAllowedRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			startDocumentNotificationActivityAndDelayIfNeeded();
+			if (DocumentSynchronisator.this.hasDocumentsWithReadConfirmationOrNotification()) {
+				startDocumentNotificationActivityAndDelayIfNeeded();
+			} else {
+				DocumentManagementLogFileWriter.writeLog("Drop postponed Document Notification, nothing left to notify");
+			}
 		}
 
 	};
@@ -279,18 +284,28 @@
 		return result;
 	}
 
-	private void notifyForOpenReadConfirmations() {
+	/**
+	 * Asks the content provider whether any stored document still has a read confirmation or
+	 * notification open.
+	 */
+	private boolean hasDocumentsWithReadConfirmationOrNotification() {
 		CursorBasedStringList documentsWithReadConfirmation = DocumentContentProvider
 				.getDocumentsNamesWithReadConfirmationOrNotification(this.context.getContentResolver());
 
-		if (documentsWithReadConfirmation.getSize() > 0) {
+		boolean hasDocuments = documentsWithReadConfirmation.getSize() > 0;
+
+		// The list is closed after the size check, since it is backed by a cursor.
+		documentsWithReadConfirmation.close();
+
+		return hasDocuments;
+	}
+
+	private void notifyForOpenReadConfirmations() {
+		if (this.hasDocumentsWithReadConfirmationOrNotification()) {
 			this.startDocumentNotificationActivityAndDelayIfNeeded();
 		} else {
 			LogEx.v("No Documents with Read Confirmation1");
 		}
-
-		// The list is closed after the size check, since it is backed by a cursor.
-		documentsWithReadConfirmation.close();
 	}
 
 	/**
